The second key preview only picks up a new key background or label colour when something else happens to rebind its list. Its header comment says as much: a value stored under key_bg2 or text_color2 shows once the list rebinds. So after the user chooses a new look, the four preview rows on the second theme screen can keep showing the old one. The preview should redraw itself as soon as either of its own two settings changes. It should ignore the first preview's settings in the same preference file. The screen that owns it should also be able to stop this following when it no longer needs it.

Today getView reads key_bg2 and text_color2 from the photo_keyboard preferences each time a row is bound. A stored 0 falls back to the key_b1 drawable and white text. Any other value is used as a drawable id or an ARGB colour. Nothing tells the adapter that those values have changed. A new choice reaches the screen only if the owner happens to call notifyDataSetChanged or the list rebinds for another reason. The header comment states this limit openly, and that is the gap I want to close.

The theme screen builds four of these adapters with getActivity(): numAdapter, qwertyAdapter, asdfAdapter and zxcvAdapter, one for each key row. All four read the same two keys. That screen, or a picker it opens, probably writes key_bg2 and text_color2 and then has to remember to refresh all four adapters itself. Putting the refresh inside the adapter means all four keep up on their own, and the existing constructor calls keep compiling as before.

The obvious tool is a SharedPreferences.OnSharedPreferenceChangeListener registered on the prefs the constructor already opens. There is one trap. SharedPreferences does not keep a strong reference to its listeners. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be garbage-collected, and the preview would then quietly stop following changes. So the listener lives in a private final field, prefsListener, and is only reachable for as long as the adapter is. This also means registering does not pin the adapter or its context in memory through the preference file.

The preference file is shared with the first preview, which uses its own keys. The listener should react only to PREF_KEY_BG and PREF_TEXT_COLOR. I am turning the two literals into private constants so that getView and the listener cannot drift apart. Their values stay "key_bg2" and "text_color2", so saved data is read exactly as before. Newer platform versions report a null key when the whole file is cleared. I treat null as relevant, because after a clear both values read as 0 and the preview should fall back to key_b1 and white.

A key can be rewritten with the same value, and the listener can also fire after a bind has already picked up the new value. Neither case should force a full notifyDataSetChanged. I keep two private ints, shownKeyBg and shownTextColor, holding the values last put on screen. getView now reads each setting once into a local, records it in these fields, and draws from the local. This also removes the doubled getInt calls in both branches. refreshIfChanged reads the current values, compares them with the recorded ones, and calls notifyDataSetChanged only when one differs. The listener callback runs on the main thread, so notifyDataSetChanged from there is safe and these fields need no locking.

On lifecycle: the constructor records the current values and then calls startListening, so existing callers get live updates without any change on their side. startListening and stopListening are public and guarded by a listening flag, so calling either twice is harmless. startListening also runs refreshIfChanged. If the owner stops listening while off screen and resumes later, any change made in the meantime is drawn at once. In the constructor that check finds nothing new, because the recorded values were just read. I am leaving the existing prefs.edit() call and the empty click listener as they are, since neither is part of this need.

Example one: key_bg2 and text_color2 are both 0, so each row shows key_b1 with white text. Something then stores a drawable id under key_bg2. With the present lines the rows keep showing key_b1 until the owner rebinds them. With the new lines the listener gets key "key_bg2". refreshIfChanged sees the stored id differ from shownKeyBg, which is 0, records the id, and notifies. The rebind draws the new drawable, and text_color2 is still 0, so the label stays white.

Example two: the first preview's own background key, key_bg, changes in the same file. The present code does nothing, and the new code does nothing too, because the key matches neither constant. If text_color2 is written again with the value it already holds, the listener does not run refreshIfChanged, because SharedPreferences reports only keys whose value actually changed. No comparison runs, so no rebind happens.

I considered having the fragment refresh after every write. That spreads the same four calls to every place that stores a choice, and it breaks again the moment a new place is added. I also considered caching the two values and no longer reading preferences in getView. That would make the adapter's view depend on the listener never missing an event, while reading on each bind is cheap and always correct. Keeping the read in getView and using the listener only as a trigger to rebind is the more robust split.

The header comment has to change, because the list no longer waits for an outside rebind while the adapter is listening. Apart from that, the meaning of 0 stays a fallback for both the drawable and the colour, and the caller-facing constructor is untouched. The only new public surface is startListening and stopListening.

A test should pin down several things. Storing a new key_bg2 or text_color2 through the shared file notifies a registered DataSetObserver exactly once. Writing key_bg or any other foreign key does not notify. Writing an unchanged value does not notify. After stopListening, writes no longer notify, and a later startListening notifies once if a value changed in between. Clearing the file brings the rows back to key_b1 and white.

@@ -2,8 +2,9 @@
  * Draws the same key preview as KeyDemoAdapter, with the same layout and fallbacks, but reads a
  * second, separate set of settings: key_bg2 for the key drawable and text_color2 for the label
  * colour. Distinct keys let this preview differ from the first one while both share the
- * photo_keyboard preference file. Values are read on every bind, so a change stored under these
- * keys shows once the list rebinds.
+ * photo_keyboard preference file. Values are read on every bind, and the adapter also follows
+ * changes to these two keys while it is listening, so a newly stored value redraws the preview
+ * without the owner having to rebind the list.
  */
 package app.keyboard.adapters;
 
@@ -30,11 +31,33 @@
     public KeyDemoHolderTwo holder;
     public SharedPreferences prefs;
 
+    private static final String PREF_KEY_BG = "key_bg2";
+    private static final String PREF_TEXT_COLOR = "text_color2";
+
+    // Kept as a field because SharedPreferences holds its listeners only weakly; without this
+    // reference the listener could be collected and the preview would stop following changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported when the whole file is cleared on newer platforms.
+                    if (key == null || PREF_KEY_BG.equals(key) || PREF_TEXT_COLOR.equals(key)) {
+                        refreshIfChanged();
+                    }
+                }
+            };
+    private boolean listening;
+    private int shownKeyBg;
+    private int shownTextColor;
+
     public KeyDemoAdapterTwo(Context context, ArrayList<String> names) {
         this.context = context;
         this.names = names;
         prefs = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         prefs.edit();
+        shownKeyBg = prefs.getInt(PREF_KEY_BG, 0);
+        shownTextColor = prefs.getInt(PREF_TEXT_COLOR, 0);
+        startListening();
     }
 
     @Override
@@ -52,6 +75,26 @@
         return position;
     }
 
+    /**
+     * Starts following changes to key_bg2 and text_color2 so the preview redraws by itself. The
+     * constructor already calls this; it only needs calling again after stopListening().
+     */
+    public void startListening() {
+        if (!listening) {
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+            listening = true;
+            refreshIfChanged();
+        }
+    }
+
+    /** Stops following preference changes, for example when the owning screen goes away. */
+    public void stopListening() {
+        if (listening) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            listening = false;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
@@ -66,21 +109,28 @@
 
         // Clears the background so only the image drawn below forms the key.
         holder.keyBg.setBackgroundResource(0);
+        // Each stored value is read once per bind and remembered, so a later change can be told
+        // apart from the value already on screen.
+        int keyBg = prefs.getInt(PREF_KEY_BG, 0);
+        int textColor = prefs.getInt(PREF_TEXT_COLOR, 0);
+        shownKeyBg = keyBg;
+        shownTextColor = textColor;
+
         // A stored 0 means nothing was chosen, so the key_b1 drawable is used; any other stored
         // value is taken as a drawable resource id.
-        if (prefs.getInt("key_bg2", 0) == 0) {
+        if (keyBg == 0) {
             holder.keyBg.setImageResource(R.drawable.key_b1);
         } else {
-            holder.keyBg.setImageResource(prefs.getInt("key_bg2", 0));
+            holder.keyBg.setImageResource(keyBg);
         }
 
         // Same rule for colour: 0 gives white, and any other stored int is applied as an ARGB
         // colour.
-        if (prefs.getInt("text_color2", 0) == 0) {
+        if (textColor == 0) {
             holder.title.setTextColor(Color.WHITE);
 
         } else {
-            holder.title.setTextColor((prefs.getInt("text_color2",0 )));
+            holder.title.setTextColor(textColor);
         }
 
         holder.title.setText(names.get(position));
@@ -93,6 +143,18 @@
         return view;
     }
 
+    // Rebinds the list only when a watched value differs from the one last drawn, so rewriting
+    // the same value, or a change a bind has already picked up, causes no extra redraw.
+    private void refreshIfChanged() {
+        int keyBg = prefs.getInt(PREF_KEY_BG, 0);
+        int textColor = prefs.getInt(PREF_TEXT_COLOR, 0);
+        if (keyBg != shownKeyBg || textColor != shownTextColor) {
+            shownKeyBg = keyBg;
+            shownTextColor = textColor;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class KeyDemoHolderTwo {
         public ImageView keyBg;
         public TextView title;
